An event only reaches objects that are registered at the moment it is posted. A screen that registers a moment later never learns the current state, such as whether multi-window mode is on, and has to wait for the next change. Let a poster choose to have the latest event under a tag kept, so that an object registering afterwards receives it straight away, under the usual matching and thread rules. There must also be a way to drop a kept event once it no longer applies. Ordinary posts must behave exactly as they do now.

The bus has no memory today. A post by tag goes straight into deliver, which walks the receptors present at that moment, runs the ones that match and then forgets the arguments. On the other side, register adds a receptor for each annotated method, logs it and returns. Nothing connects a new receptor with anything posted earlier, so whether an object hears an event depends entirely on which of the two calls came first.

That is right for commands such as finishActivity, where a late listener should not act on an old request. It is awkward for events that describe a state. The program posts onMultiWindowModeChanged with a boolean, for example, and screens register themselves as they come up. A screen that registers just after such a post holds a stale idea of the mode until it changes again, unless its author fetches the value by some other route.

The choice belongs to the poster, because only the poster knows whether an event is a state or a command. So I add postSticky beside the two post methods: it delivers as post does and also keeps the arguments under the tag. Keeping every post would be simpler to call, but it would replay old commands to new screens, and it would change what every existing caller gets. A flag on the receiver's annotation would put the decision on the wrong side and reach into another file.

Only the latest event per tag is kept, in a map from tag to argument array. A history would replay intermediate states nobody needs and would grow without limit. The map is a synchronized HashMap rather than a ConcurrentHashMap because the latter throws on a null key, while a post under a null tag today simply matches nothing. I want the new call to be equally quiet there.

The replay happens at the end of register, once the whole class chain has been scanned, and not at the point where each receptor is added. If a replayed method posts something itself, the receiver's other methods are then already in place to hear it. The new replaySticky walks the receptors, picks those whose receiver is the registering object, looks up the kept arguments by key and applies the same accepts check that deliver uses. Kept arguments that do not fit a method's parameters are skipped, just as in a live post.

The thread choice must be the same for a replay as for a live post, and it currently sits inside the deliver loop. Copying the ASYNC and MAIN branches would invite them to drift apart, so I move that part into a dispatch method which both paths call. The conditions and their order stay as they are: ASYNC goes to the pool, MAIN off the main looper goes through the handler, and everything else runs inline. An ordinary post therefore takes the same route as before.

Take postSticky("onMultiWindowModeChanged", true) followed by the registration of an object with an annotated method of that name taking one boolean. With only post available, the event finds no receptor, the registration returns, and the method has not run at all. With the new call, the array holding true is kept, register adds the receptor, replaySticky finds that array under the key, accepts lets it through, and the method runs with true. If false is posted the same way before the registration, it replaces true and the method runs once, with false.

Compare that with setDiscoverState, which the program posts with false through the plain method. Nothing is stored for it, so an object registering later looks the key up, gets null and is left alone, as it is now. Callers that never use the new method see no difference in register, apart from one lookup per receptor. A plain post under a tag that also has a kept event neither updates nor clears that event, so a given state should be posted consistently in one way.

Two threads can overlap here. postSticky stores before it delivers, and register adds its receptors before it looks up what is stored. Whichever way the calls interleave, at least one side sees the other, so an event is never missed, though it can arrive twice. Ruling out the duplicate would mean running receivers while holding a lock, which risks a deadlock if one of them waits on another thread. For state events a repeated value is probably harmless, and I say so in a comment.

A replayed method may also unregister its own receiver. The loop runs over a snapshot of the copy-on-write list, so without a check it would go on to call the remaining methods of an object that has just left. I therefore test that the receptor is still in the list before each replay. The kept arguments are read at that moment too and not collected beforehand, so a newer value posted by an earlier replayed method is the one the next method gets.

Kept arguments are strongly held for the life of the singleton unless something releases them, which matters if someone passes a large object. removeSticky gives the poster a way to end that, and the next postSticky under the same tag replaces the old value. I also clone the array, because a caller can hand in an Object array directly and change it later, which would silently alter what late receivers get. The header comment mentions the replay and the strong hold.

Tests should pin down that a late registration gets the latest kept value once, that a plain post is not replayed, that nothing is replayed after removeSticky, and that mismatched arguments are skipped. One more should cover a replayed method that unregisters its receiver, and another that ASYNC replays leave the registering thread. Because an inline replay runs inside register itself, any screen that starts relying on this should register after its own fields are ready; that still has to be checked wherever a poster moves over to the new call.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding one Receptor per annotated method of each registered object.
  * Receptors hold strong references, so a receiver stays reachable until unregister is called.
- * register scans the class chain down to framework packages. deliver filters the receptors and
+ * register scans the class chain down to framework packages, then hands the new receptors the
+ * events postSticky has kept, which are held strongly too. deliver filters the receptors and
  * runs each match through EventPoster: inline, on a cached thread pool for ASYNC, or through a
  * main-looper Handler for MAIN when posted off the main thread.
  */
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +40,9 @@
     private static volatile EventCast sInstance;
 
     private final List<Receptor> receptors = new CopyOnWriteArrayList<Receptor>();
+    /** Latest arguments posted with postSticky, by tag. */
+    private final Map<String, Object[]> stickyEvents =
+            Collections.synchronizedMap(new HashMap<String, Object[]>());
     private final Poster poster = new EventPoster();
     private final ExecutorService asyncExecutor = Executors.newCachedThreadPool();
     private Handler mainHandler;
@@ -77,6 +84,8 @@
                 L.d("register " + clazz.getName() + "." + method.getName() + " as " + key);
             }
         }
+        // Only after the full scan, so events posted by a replayed method reach all the others.
+        replaySticky(receiver);
     }
 
     public void unregister(Object receiver) {
@@ -92,6 +101,24 @@
     /** Delivers args to every receiver method posted under tag. */
     public void post(String tag, Object... args) {
         deliver(null, tag, args);
+    }
+
+    /**
+     * Posts like {@link #post(String, Object...)} and keeps args as the latest event of tag. An
+     * object registered later gets them during register, by the same matching and thread rules.
+     * They are kept until the next postSticky under tag or until removeSticky.
+     */
+    public void postSticky(String tag, Object... args) {
+        Object[] params = args == null ? new Object[0] : args.clone();
+        // Kept before delivery: an object registering on another thread meanwhile may get the
+        // event twice, but never misses it.
+        stickyEvents.put(tag, params);
+        deliver(null, tag, params);
+    }
+
+    /** Forgets the event kept for tag, so later registrations no longer get it. */
+    public void removeSticky(String tag) {
+        stickyEvents.remove(tag);
     }
 
     /** Delivers args only to the receivers that are instances of target, under the key name. */
@@ -108,28 +135,46 @@
                     || !accepts(receptor.method.getParameterTypes(), params)) {
                 continue;
             }
-            PosterType type = receptor.posterType;
-            // ASYNC always moves to a pool thread, even when the post already comes from a
-            // background thread.
-            if (type == PosterType.ASYNC) {
-                asyncExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        poster.post(receptor, params);
-                    }
-                });
-            } else if (type == PosterType.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
-                // Reached only for MAIN posted off the main thread; the receiver then runs on the
-                // main thread, out of step with the caller.
-                mainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        poster.post(receptor, params);
-                    }
-                });
-            } else {
-                poster.post(receptor, params);
-            }
+            dispatch(receptor, params);
+        }
+    }
+
+    private void replaySticky(Object receiver) {
+        for (Receptor receptor : receptors) {
+            if (receptor.receiver != receiver) {
+                continue;
+            }
+            Object[] params = stickyEvents.get(receptor.key);
+            // The contains check stops the replay once a replayed method unregisters its receiver.
+            if (params != null && receptors.contains(receptor)
+                    && accepts(receptor.method.getParameterTypes(), params)) {
+                dispatch(receptor, params);
+            }
+        }
+    }
+
+    private void dispatch(final Receptor receptor, final Object[] params) {
+        PosterType type = receptor.posterType;
+        // ASYNC always moves to a pool thread, even when the post already comes from a
+        // background thread.
+        if (type == PosterType.ASYNC) {
+            asyncExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    poster.post(receptor, params);
+                }
+            });
+        } else if (type == PosterType.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
+            // Reached only for MAIN posted off the main thread; the receiver then runs on the
+            // main thread, out of step with the caller.
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    poster.post(receptor, params);
+                }
+            });
+        } else {
+            poster.post(receptor, params);
         }
     }
 
